The confirm-pin page keeps its layout when its view is rebuilt, but that layout can still sit in its previous container, for example while an exit animation runs. Reopening the page then crashes. It should reopen cleanly, with any typed pin intact.

onCreateView inflates the binding only when the field is null, and every later call hands back the same root. That is deliberate, since the view model and the typed pin are meant to survive. What it misses is that a kept root, unlike a freshly inflated one, may still have a parent. While a fragment animates out, Android's ViewGroup can hold the leaving view as a transitioning child, and its parent reference is cleared only when that transition ends.

Take a first call: the binding is null, inflate runs with attachToRoot false, and getRoot() has a null parent, so it can be added to the container. Now take a second call while the root's parent is still the old container. The present code returns it as it is, and adding it to a container throws IllegalStateException because the child already has a parent. With the new code the first case is unchanged, because a null parent fails the instanceof test, and in the second the root comes back with a null parent and the same pin field inside it.

Inflating a new binding each time would also avoid the clash, but it would discard the state that the comment in onCreateView promises to keep. A bare removeView is not enough either: for a view in transition, ViewGroup leaves the parent reference set. So I clear the running animation, end the transition on the old parent, then remove the view. Clearing the animation also stops a leftover fade or slide from playing on the reopened page. If ending the transition has already released the root, removeView finds no such child and does nothing.

The ordinary rebuild, where the root is already free, passes straight through. A test should call onCreateView twice on one fragment, adding the first result to a FrameLayout in between, and check that the second result is the same view, has no parent and still holds the typed text. A second case should call startViewTransition and removeView on that layout before the second call, since that is the state a plain removal would not resolve.

@@ -101,7 +101,9 @@
 
             binding.pinEditText.requestFocus();
         }
-        return binding.getRoot();
+        final View root = binding.getRoot();
+        releaseFromParent(root);
+        return root;
     }
 
     @Override
@@ -123,4 +125,16 @@
         return TAG;
     }
 
+    // A kept root can still belong to its previous container, and adding it to a container again
+    // would then throw. Ending the transition matters because removeView alone leaves the parent
+    // set on a view that is still animating out.
+    private static void releaseFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) root.getParent();
+            root.clearAnimation();
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
 }
